The recently added content load only ever returns the first twenty items. If a baby or pregnancy has more new content than that, the rest cannot be reached through this interactor. Let callers ask for several pages in one load and receive them as a single list under the first page's title, in server order and without an item repeated across pages. Loading should stop early once the content runs out. If any page fails, the whole load should be a failed Result, and so should a page count below one. Existing calls must keep returning one page.

`loadNewContent` takes only `thumbnailFlowId` and sends a single request with `page = 1` and `pageSize = 20` written into the call. The endpoint already accepts a page number, but no caller can influence it. Any item after the twentieth is therefore out of reach, and nothing in the emitted `Result` tells the caller that the list was cut off.

I want a second parameter, `pageCount`, with a default of 1, and a loop from page 1 to `pageCount` inside the flow. The catalog home and activities repositories both call the function with just the thumbnail flow id, so they compile as before and still cause one request for page 1. The return type can stay as it is, because the flow still emits one `Result` holding a title and a list.

The smaller alternative is to expose the page number itself and let each caller fetch page after page. Each caller would then have to join the lists, decide which title to keep, recognise the end of the content and handle overlaps between pages. Those rules are the same for everyone, so they belong next to the request. Raising `pageSize` would be simpler still, but it would change the request for existing callers, and the server may well cap that value.

Suppose the server holds 45 items. Today the caller gets the first 20 whatever it needs. With `pageCount` set to 3, the requests return 20, 20 and 5 items, and the caller gets all 45 under the title of page 1. With `pageCount` set to 5, the fourth request returns an empty page, the loop breaks, and the fifth request is never sent. I stop on an empty page and not on one with fewer than 20 entries, because the count I have is taken after `transformToRecentContent`, and that mapper could conceivably skip entries. The price is at most one extra request.

Recently added content moves while it is being paged. If a new item appears between the first and second requests, the item that was twentieth becomes the first entry of page 2 and would appear twice. I therefore append only those items of a page that are not already in the collected list. For page 1 that list is still empty, so nothing is filtered and a one-page load keeps exactly what the mapper returns. The check depends on equality of `RecentAddedContent`, which is probably a data class, but that should be confirmed. With identity equality, the filter would simply let the repeats through.

The baby can also change during a longer load. I read the pregnancy or baby id once before the loop and reuse it, so one result cannot mix pages that belong to two different ids. Exactly one of the two request arguments is still non-null, as the existing comment says.

For failures I keep the rule of one `Result` per load. A non-successful response on any page emits the same error text with its response code and ends the flow, and an exception still reaches the `catch` operator. Returning the pages collected so far would look like a complete list and hide the error. A `pageCount` of 0 would skip the loop and emit a success with an empty title and no items, which is misleading. A `require` inside the flow rejects it, and `catch` turns that exception into a failed `Result`, so the caller has only one way of handling errors.

Tests should pin down that the default call sends one request for page 1 and keeps its title and items. They should also cover three pages joined in order, an early stop after an empty page, an overlapping item that is kept once, a 500 on page 2 that yields a single failure, and a `pageCount` of 0 that yields a failure without any request. An empty successful body on page 1 must still give a success with an empty title and list.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first page of up to twenty recently added items of four content types for the
- * current baby or pregnancy, and emits the response title with the mapped items as one Result. A
+ * Fetches the requested number of pages, one by default, of up to twenty recently added items of
+ * four content types for the current baby or pregnancy, and emits the title of the first page with
+ * the mapped items of all pages as one Result. An empty page ends the loading early. A
  * non-successful response or any thrown exception becomes a failed Result instead of ending the
  * flow with an error, and the work runs on the injected IO dispatcher.
  */
@@ -27,8 +28,10 @@
 ) {
 
     fun loadNewContent(
-        thumbnailFlowId: Int
+        thumbnailFlowId: Int,
+        pageCount: Int = 1
     ): Flow<Result<Pair<String, List<RecentAddedContent>>>> = flow {
+        require(pageCount > 0) { "pageCount must be positive, but was $pageCount" }
         // The four type ids go out as one comma-separated string in the typeOfContent parameter.
         val types = listOf(
             TypeOfContent.Activities.id,
@@ -41,26 +44,37 @@
         val isPrenatal = babyPrefs.isPrenatal
         // Exactly one of pregnancyId and babyId gets getBabyId(): pregnancyId when isPrenatal is
         // true, otherwise babyId, and the other is sent as null.
-        val response = catalogServiceV4.getPrenatalNewContentActivities(
-            auth = token,
-            locale = language,
-            page = 1,
-            pageSize = 20,
-            typeOfContent = types,
-            pregnancyId = if (isPrenatal) babyPrefs.getBabyId() else null,
-            babyId = if (!isPrenatal) babyPrefs.getBabyId() else null,
-            getThumbnails = thumbnailFlowId
-        )
+        val pregnancyId = if (isPrenatal) babyPrefs.getBabyId() else null
+        val babyId = if (!isPrenatal) babyPrefs.getBabyId() else null
+        var title = ""
+        val items = mutableListOf<RecentAddedContent>()
+        for (page in 1..pageCount) {
+            val response = catalogServiceV4.getPrenatalNewContentActivities(
+                auth = token,
+                locale = language,
+                page = page,
+                pageSize = 20,
+                typeOfContent = types,
+                pregnancyId = pregnancyId,
+                babyId = babyId,
+                getThumbnails = thumbnailFlowId
+            )
 
-        if (response.isSuccessful) {
+            if (!response.isSuccessful) {
+                emit(Result.failure(Throwable("Load new content error, error code: ${response.code()}")))
+                return@flow
+            }
+
             // A missing body, data or results gives an empty list, and a missing title gives an
             // empty string, so an empty successful body still emits success.
             val content = response.body()?.data?.results?.let(::transformToRecentContent) ?: emptyList()
-            val title = response.body()?.data?.title ?: ""
-            emit(Result.success(Pair(title, content)))
-        } else {
-            emit(Result.failure(Throwable("Load new content error, error code: ${response.code()}")))
+            if (page == 1) title = response.body()?.data?.title ?: ""
+            if (content.isEmpty()) break
+            // Content added between two requests shifts items onto the next page, so items that an
+            // earlier page already delivered are left out.
+            items += content.filterNot { it in items }
         }
+        emit(Result.success(Pair(title, items)))
     }.catch { error ->
         emit(Result.failure(error))
     }.flowOn(ioDispatcher)
